The notice ticker on the operations home page only matches the notice list when the whole list is cleared and refilled in one go. Adding notices one at a time shows earlier ones repeatedly, removing a single notice empties the ticker, and replaced or reordered notices keep their old text. The strip also stays on screen once there are no notices left. The ticker should always show exactly the current notices, in order, with each opening its own detail page. It should disappear when the list is empty, and stay correct when the page's view is rebuilt.

The ticker is a ViewFlipper fed by a list callback on viewModel.notice. Of the five callback methods, only the insert and remove ones do anything. The other three are empty, so a general change, a replaced item or a move never reaches the screen. The two that do act ignore the range they are given, and that is the root of most of the trouble.

On insertion, the code loops from 0 to viewModel.notice.size() and adds a view for every notice in the list, not only for the ones that have just arrived. On removal, it calls removeAllViews whatever positionStart and itemCount say. The two cancel out only in one pattern: clear everything, then add everything with a single call. The comment in the remove handler describes the clearing half of that pattern, and the fetch probably does use it, but the screen should not depend on how the list happens to be filled.

Take notices A, B and C added one after the other to an empty list. The first insertion gives one view, the second loops over two notices and the third over three, so the flipper ends up with six children: A, A, B, A, B, C. If each insertion handles only its own range, the calls are (0, 1), (1, 1) and (2, 1), and the flipper holds A, B, C.

Now take a ticker correctly showing A, B, C and remove B. Today removeAllViews leaves no children while the list still holds A and C, and nothing puts them back. With removeViews(1, 1) the flipper keeps A and C. A full clear arrives as a removal of the whole range starting at 0, so it still empties the flipper and the refresh path gives the same ticker as before.

The simplest alternative is to rebuild everything on every callback. It would give the right content, but a single added notice would throw away the view being read and start again from the first. ViewFlipper inherits positional addView and removeViews from ViewAnimator, which keep track of the displayed child, so working by range is hardly more code and disturbs less. I keep the full rebuild for onChanged, where the list gives no range at all.

The rule I rely on is that child i of the flipper stands for notice i. Insertion adds at index i, removal takes out the same range, and a changed range is bound again in place. A move leaves the number of notices the same, so binding every child again from the list is enough to restore the order. That is slightly more work than shifting individual views, but there are only a few text rows and no index arithmetic to get wrong.

Clicks need the same care. The present listener captures finalI and looks up viewModel.notice.get(finalI) when tapped. That was tolerable while every removal threw away all views, but once views survive a partial change, a captured index would point at the wrong notice, or past the end. If A is removed from A, B, C, the view for C would ask for index 2 in a list of two. So the listener should hold the notice it was bound to, and binding the view again must replace the listener as well as the title.

That suggests separating creation from binding. Inflating supplier_view_flipper and setting single line, minimum ems and ellipsis happens once per view. The title and the click target are set whenever a notice is attached to a view. The route /repair/noticeDetail and the ID extra stay exactly as they are, since the target page reads them.

Visibility is the next gap. The handlers set noticeVisible to View.VISIBLE on insertion and never set it back, so a refresh that returns nothing leaves an empty strip. I want one place that looks at the flipper's child count, shows the strip and starts flipping when there is something, and otherwise stops flipping and sets View.GONE. During a normal refresh the strip is hidden by the clear and shown again by the refill. If both happen in the same pass on the main thread, which is likely, no frame is drawn in between, though that is worth a check in the view model.

Starting the flipper on every insertion is harmless. If it is already running, startFlipping leaves its timer alone. I keep the present behaviour for a single notice too, where the flipper is also started, because changing that is a separate question about how the animation should look.

Then there is the lifetime of the callback. It is an anonymous object that is registered and never removed. The view model belongs to the fragment, so it can outlive the fragment's view. If the view is built again and initData probably runs again with it, a second callback is registered beside the first and each insertion is handled twice. Handling ranges does not cure that, since both callbacks would add views for the same range. I therefore keep the callback in a field and remove it in onDestroyView, before calling super, with a null check for the case where initData never ran.

Removing the callback opens the opposite case: the list may already hold notices when a new view appears, or may have been emptied while there was no view. Registering alone would show nothing until the next change. So right after registering I insert the range from 0 to the current size. With an empty list the loop does nothing and the strip is hidden, which also fits a first start, where the present code only ever shows it on insertion.

The existing null check on viewModel.notice inside the insert handler can go. The list is dereferenced to register the callback, so it cannot usefully be null by then, and an empty list is covered by the child count. For callers nothing changes: SupplierOperationsMainActivity creates the fragment with its no-argument constructor, and that stays, as do initData and the resource and variable ids. The new helpers are private. The override of onDestroyView calls super, so whatever the base fragment does there still happens.

A test should pin down the child count and the titles in order after adding three notices one at a time, after removing the middle one, after replacing one with set, and after a clear followed by addAll. It should check that noticeVisible becomes View.GONE after a clear and View.VISIBLE after a refill, and that tapping the last notice after the first has been removed opens the right ID. Rebuilding the view with notices already in the list, then adding one more, should show each notice once, which covers both the initial fill and the removed callback.

@@ -31,6 +31,8 @@
 
 public class OperationsHomeFragment extends BaseFragment<OperationsFragmentHomeBinding, OperationsHomeViewModel> {
     private RecommendBannerAdapter mAdapterHome;
+    // Kept so that it can be removed together with the view it fills.
+    private ObservableList.OnListChangedCallback<ObservableList<HomeCommonResponse.NoticeBean>> mNoticeCallback;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,54 +118,102 @@
         binding.bannerRecommendTop.isAutoLoop(true);
         binding.bannerRecommendTop.start();
 
-        viewModel.notice.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<HomeCommonResponse.NoticeBean>>() {
+        mNoticeCallback = new ObservableList.OnListChangedCallback<ObservableList<HomeCommonResponse.NoticeBean>>() {
             @Override
             public void onChanged(ObservableList<HomeCommonResponse.NoticeBean> sender) {
-
+                binding.viewFlipper.removeAllViews();
+                insertNoticeViews(0, sender.size());
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<HomeCommonResponse.NoticeBean> sender, int positionStart, int itemCount) {
-
+                bindNoticeViews(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<HomeCommonResponse.NoticeBean> sender, int positionStart, int itemCount) {
-                if (viewModel.notice == null || viewModel.notice.size() <= 0) {
-                    return;
-                }
-                viewModel.noticeVisible.set(View.VISIBLE);
-                for (int i = 0; i < viewModel.notice.size(); i++) {
-                    View view = View.inflate(getActivity(), R.layout.supplier_view_flipper, null);
-                    TextView tx = view.findViewById(R.id.home_poster);
-                    //设置单行显示
-                    tx.setSingleLine(true);
-                    //设置最小宽度（字数）
-                    tx.setMinEms(17);
-                    //设置过长部分是否省略 并 且设置转为省略号
-                    tx.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                    tx.setText(viewModel.notice.get(i).getTitle());
-                    binding.viewFlipper.addView(view);
-                    int finalI = i;
-                    view.setOnClickListener(v -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("ID", viewModel.notice.get(finalI).getId());
-                        ARouter.getInstance().build("/repair/noticeDetail").with(bundle).navigation();
-                    });
-                }
-                binding.viewFlipper.startFlipping();
+                insertNoticeViews(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<HomeCommonResponse.NoticeBean> sender, int fromPosition, int toPosition, int itemCount) {
-
+                // A move keeps the number of notices, so the same views only need new content.
+                bindNoticeViews(0, sender.size());
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<HomeCommonResponse.NoticeBean> sender, int positionStart, int itemCount) {
-                // Each fetch clears the notices before adding them again, so their views go too.
-                binding.viewFlipper.removeAllViews();
-            }
+                // Views sit at the positions of their notices, so the same range goes.
+                binding.viewFlipper.removeViews(positionStart, itemCount);
+                updateNoticeBar();
+            }
+        };
+        viewModel.notice.addOnListChangedCallback(mNoticeCallback);
+        // The list may already hold notices when the view is built again.
+        insertNoticeViews(0, viewModel.notice.size());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model can outlive the view; a callback left behind would add every notice twice.
+        if (mNoticeCallback != null) {
+            viewModel.notice.removeOnListChangedCallback(mNoticeCallback);
+            mNoticeCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds a view for each notice in the range, at the position the notice has in the list.
+     */
+    private void insertNoticeViews(int positionStart, int itemCount) {
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            View view = createNoticeView();
+            bindNoticeView(view, viewModel.notice.get(i));
+            binding.viewFlipper.addView(view, i);
+        }
+        updateNoticeBar();
+    }
+
+    /**
+     * Shows the current notices of the range in the views that already stand there.
+     */
+    private void bindNoticeViews(int positionStart, int itemCount) {
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            bindNoticeView(binding.viewFlipper.getChildAt(i), viewModel.notice.get(i));
+        }
+    }
+
+    private View createNoticeView() {
+        View view = View.inflate(getActivity(), R.layout.supplier_view_flipper, null);
+        TextView tx = view.findViewById(R.id.home_poster);
+        //设置单行显示
+        tx.setSingleLine(true);
+        //设置最小宽度（字数）
+        tx.setMinEms(17);
+        //设置过长部分是否省略 并 且设置转为省略号
+        tx.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        return view;
+    }
+
+    private void bindNoticeView(View view, HomeCommonResponse.NoticeBean notice) {
+        TextView tx = view.findViewById(R.id.home_poster);
+        tx.setText(notice.getTitle());
+        // Holds the notice itself, as its position can change while the view stays.
+        view.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("ID", notice.getId());
+            ARouter.getInstance().build("/repair/noticeDetail").with(bundle).navigation();
         });
     }
+
+    private void updateNoticeBar() {
+        if (binding.viewFlipper.getChildCount() > 0) {
+            viewModel.noticeVisible.set(View.VISIBLE);
+            binding.viewFlipper.startFlipping();
+        } else {
+            binding.viewFlipper.stopFlipping();
+            viewModel.noticeVisible.set(View.GONE);
+        }
+    }
 }
